The discovery screen always shows all three menu cells: 职位, 回家 and 社团. A host that cannot use one of them has no way to leave it out. An example is a build without the home page. The fragment already takes an arguments bundle through newInstance but never reads it.

Hosts should be able to name, in those arguments, which of the three cells to hide. The remaining cells should close up in order, and a tap on each must still open that cell's own destination, not the one that used to sit at that position. With no arguments, the screen behaves exactly as it does now.

Today refreshMenu walks the parallel menuTitles and menuIcons arrays and adds one MenuItem per title to a static list, which MenuAdapter then shows. onItemClick does not look at that list at all. It takes the grid position, subtracts 3 when the grid has a header, and switches on the result. Case 0 starts sub-activity 32, case 1 checks the login token and opens the home page, and case 2 starts sub-activity 37. The fixed order in the arrays and the fixed cases in the switch only agree because every cell is always present. That is why hiding a cell cannot be bolted on in refreshMenu alone. As soon as 回家 disappears, 社团 moves to position 1 and a tap on it would run the login check and open the home page.

So each MenuItem needs to remember which entry of the arrays it came from. I give it an index field set in refreshMenu. onItemClick then looks up menuItems at the shifted position and switches on that index instead of the raw position. The three cases keep their bodies and their numbers, because the index is exactly the old position when nothing is hidden. Another approach the code suggests is to keep switching on the position and shift the cases by hand according to what is hidden. That spreads the hiding rule over two methods and breaks again whenever a cell is added.

The hidden set comes from the fragment arguments, which newInstance already stores. I read an int array under a new public key. Each value is an index into the menu arrays: 0 for 职位, 1 for 回家, 2 for 社团. A small helper reports whether a given index appears in it. A null arguments bundle and a missing array both mean that nothing is hidden, so existing hosts that pass a null or unrelated bundle keep all three cells.

The list can no longer be static. Its comment says one list is shared by every instance. Once the contents depend on one fragment's arguments, a second instance calling refreshMenu would overwrite the cells that the first instance's adapter and click handler read. I make it an instance field. MenuAdapter is a non-static inner class, so it reads the field unchanged. The comments on the field, in refreshMenu and on MenuAdapter that speak of a static, shared list become false and need rewording. refreshMenu is called from the share-list callback, and that call keeps working as before. Each call rebuilds from scratch, so a repeated refresh still never duplicates cells.

For edge cases, onItemClick now indexes into the list, so it needs a bounds check first. A negative shifted position, which the old comment says fell into default, and a position at or beyond the list size both return without action. Before, both did nothing through default, so nothing changes there. Out-of-range values or duplicates in the hidden array simply never match, or match once, and need no special handling. Hiding all three leaves an empty grid, which is a legitimate choice for the host.

Here is an example with a header present. Under the present lines, position 4 becomes realpos 1 and opens the home page when a token exists. With no arguments under the new lines, the list holds indices 0, 1 and 2, realpos 1 maps to index 1, and the result is the same home page. With the hidden array set to {1}, the list holds indices 0 and 2. Position 4 gives realpos 1, which maps to index 2 and starts sub-activity 37 for 社团. Position 5 gives realpos 2, which is not below the size of 2, so the handler returns.

The header shift of 3 stays as it is. It accounts for the header row, not for the number of menu cells, so hiding cells does not affect it.

A test should pin down three things. Without arguments, the adapter count is 3 and each position reaches its old destination. With {1} hidden, the count is 2 and position 1 without a header reaches 社团. A null bundle behaves like an empty hidden set.

@@ -61,10 +61,14 @@
         R.drawable.ic_discovery_job, R.drawable.ic_discovery_activity,
         R.drawable.ic_discovery_union };
     /**
-     * Static, so one list is shared by every instance of this fragment. refreshMenu clears and
-     * refills it, and MenuAdapter reads it directly for its count and cells.
-     */
-    private static List<MenuItem> menuItems = new ArrayList<MenuItem>();
+     * Argument key for an int array of menu indices (0 职位, 1 回家, 2 社团) to leave out of the grid.
+     */
+    public static final String ARG_HIDDEN_MENUS = "hidden_menus";
+    /**
+     * Held per instance, because the visible cells depend on this fragment's arguments. refreshMenu
+     * clears and refills it, and MenuAdapter reads it directly for its count and cells.
+     */
+    private List<MenuItem> menuItems = new ArrayList<MenuItem>();
     /**
      * Holds the share entries parsed from the cache. It is only replaced when a cached result
      * parses with a success flag.
@@ -163,13 +167,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // When the grid has a header view, the position is shifted down by 3 so the first menu
-        // cell maps to 0. For example, position 4 with a header becomes 1 and opens the home page;
-        // positions below the shift go negative and fall into default.
+        // cell maps to 0. The shifted position picks a visible cell, and that cell's menu index
+        // decides the action, so hidden cells do not move the others' destinations. Positions
+        // outside the visible cells are ignored.
         int realpos = position;
         if (gridView.getHeaderViewCount() != 0) {
             realpos = position - 3;
         }
-        switch (realpos) {
+        if (realpos < 0 || realpos >= menuItems.size()) {
+            return;
+        }
+        switch (menuItems.get(realpos).getIndex()) {
             case 0:
                 // 职位
                 Bundle jobBundle = new Bundle();
@@ -213,19 +221,44 @@
         indicator.setAutoScroll(true);
     }
 
+    /**
+     * Whether the menu index is listed under ARG_HIDDEN_MENUS. No arguments or no array means
+     * every cell is shown.
+     */
+    private boolean isMenuHidden(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_MENUS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int h : hidden) {
+            if (h == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //刷新菜单List
     final void refreshMenu() {
-        // Rebuilds the shared static menu list from the title and icon arrays, so repeated calls
-        // never duplicate cells.
+        // Rebuilds this fragment's menu list from the title and icon arrays, skipping any cell
+        // hidden through the arguments, so repeated calls never duplicate cells.
         menuItems.clear();
         for (int i = 0; i < menuTitles.length; i++) {
+            if (isMenuHidden(i)) {
+                continue;
+            }
             MenuItem item = new MenuItem();
+            item.setIndex(i);
             item.setTitle(menuTitles[i]);
             item.setUrl("drawable://" + menuIcons[i]);
             menuItems.add(item);
         }
         // The first call installs a MenuAdapter. Later calls only notify the existing adapter,
-        // because it reads the refilled static list itself.
+        // because it reads the refilled list itself.
         if (gridView.getAdapter() == null) {
             gridView.setAdapter(new MenuAdapter());
         } else {
@@ -283,7 +316,16 @@
     }
 
     private class MenuItem {
+        private int index;
         private String title;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
         private String url;
 
         public String getTitle() {
@@ -364,7 +406,7 @@
     }
 
     /**
-     * Grid adapter over the static menuItems list. Each cell gets a square icon a third of the
+     * Grid adapter over this fragment's menuItems list. Each cell gets a square icon a third of the
      * screen width wide.
      */
     private class MenuAdapter extends BaseAdapter {
